Each row in the app list shows an install or open caption, and its tap behaviour follows the same check. Both are settled when the row is bound. If someone leaves to install or remove one of these apps and then returns, rows already on screen keep the old caption and act on the old answer until something rebinds them.

Let the screen that owns the list ask it to check again, updating only rows whose install state has really changed and leaving the others untouched. Screens that never ask should see no difference.

The install check happens in exactly one place, `onBindViewHolder`. Its result goes into the local `isInstalled`, which is passed to the `MainAppViewHolderClosure` for the click and also picks `desId` between `R.string.common_install_des` and `R.string.common_open_des`. Within a single bind the two always agree. The weakness is time: the answer is frozen into the row until the next bind.

Installing or uninstalling happens outside this list, and nothing about it makes a RecyclerView bind again. Take an app at index 2 that is absent when its row is bound: `isInstalled` is false, the caption is `common_install_des`, and the click handler is built with false. The user installs the app and comes back. Under the present lines the row still shows `common_install_des` and still holds the handler built with false, although a fresh check would give true. The existing comment suggests that scrolling away and back cures this, but RecyclerView can put a recently detached row back without binding it, so even that is not dependable. I want that comment to speak of a row being bound again instead.

The blunt remedy is for the screen to call `notifyDataSetChanged` whenever it resumes. That rebinds everything, including background images, in the common case where nothing was installed at all. The adapter is the better judge, because it knows what each row was last told. So I remember the state shown at bind time and add `refreshInstallStates`, which compares that with a new check and notifies only the positions that differ.

The remembered value must not become a cache that binding reads. `onBindViewHolder` keeps asking `AppInstallChecker` each time and merely records the answer in `shownInstallStates`. The map is keyed by the `AppModel` object through an `IdentityHashMap`, so two separate entries stay separate however the model defines equality, and a state follows its model if the list is reordered. The one loose end is the same object placed in the list twice: both rows share a record, and the later bind wins. That seems an unlikely way to fill this list, so I accept it.

With the new lines, the app at index 2 has a recorded false. The refresh checks again, gets true, and calls `notifyItemChanged(2, INSTALL_STATE_CHANGED)`. The following bind picks `common_open_des`, builds the click handler with true and records true. A neighbour at index 5 recorded as true and still installed compares equal and is not notified. Removal works the same way in the other direction. An entry that has never been bound has no record and is skipped, since its first bind will do its own check.

I leave the record alone inside the refresh and let the bind write it. If a changed row is off screen and not bound again yet, a second refresh just notifies the same position once more, which is harmless. Updating the record early would claim that a row shows something it does not show yet. The loop also has to cover every bound entry, not only rows currently visible, so that detached rows kept for quick reuse are invalidated too.

The payload passed to `notifyItemChanged` is there for the animation. With a payload present, the default item animator reuses the same holder instead of cross-fading to a second one, so the row should change its caption without a flash. I do not add a separate partial bind: the default handling of payloads falls through to the ordinary bind, which already updates caption and click handler together. Whether the base adapter alters that handling still has to be checked.

Because `apps` is a public field that callers replace outright, as `HomeActivity` does when it sets up the adapter, the map could hold on to models from a list no longer in use. Each refresh therefore first drops records whose model is not in `apps`. The existing rule still stands that a caller who changes the list must notify the adapter, since the refresh reports positions in the current list.

Nothing calls the refresh by itself, so `HomeActivity` still needs to keep the adapter and call it, most naturally on resume. Until then rows behave as they do today. A test should bind a row with the app absent, make it present, refresh, and expect one change notification at that position, followed by the open caption after rebinding. It should also expect no notification when nothing changed, and none for an entry never bound.

@@ -2,7 +2,8 @@
  * Shows a list of AppModel entries as rows inflated from item_main_applist, each with a background
  * image and a one-line caption. On every bind the row's app id is checked for installation, and
  * that one result drives both the caption (install or open) and the click handler built for the
- * row. The model's textType picks which of two caption views is shown.
+ * row. The model's textType picks which of two caption views is shown. Rows already bound can be
+ * brought up to date with refreshInstallStates when apps may have been installed or removed.
  */
 package abs.exercise.bellyfat.workout.female.home.list;
 
@@ -20,7 +21,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppListAdapter extends BaseRecyclerAdapter {
 
@@ -29,6 +32,18 @@
      * notify the adapter before the RecyclerView shows the change.
      */
     public List<AppModel> apps = new ArrayList<>();
+
+    /**
+     * Payload for rows whose install state changed. Having one lets the default item animator keep
+     * the same holder instead of cross-fading to another; the row is still bound in full.
+     */
+    private static final Object INSTALL_STATE_CHANGED = new Object();
+
+    /**
+     * The install state each model's row was last bound with. Only refreshInstallStates reads it;
+     * binding always checks afresh.
+     */
+    private final Map<AppModel, Boolean> shownInstallStates = new IdentityHashMap<>();
 
     @Override
     public final int getItemCount() {
@@ -40,9 +55,10 @@
         super.onBindViewHolder(holder, position);
         MainAppViewHolder appViewHolder = (MainAppViewHolder) holder;
         final AppModel app = apps.get(position);
-        // Checked on each bind rather than cached, so a row scrolled back into view reflects the
-        // current install state.
+        // Checked on each bind rather than cached, so a row that is bound again reflects the
+        // current install state. The result is recorded only for refreshInstallStates to compare.
         final boolean isInstalled = AppInstallChecker.isAppInstalled(app.appId);
+        shownInstallStates.put(app, isInstalled);
         appViewHolder.itemView.setOnClickListener(new MainAppViewHolderClosure(appViewHolder, isInstalled, app));
         // Not installed gives common_install_des and installed gives common_open_des.
         int desId = isInstalled == false ? R.string.common_install_des : R.string.common_open_des;
@@ -63,6 +79,30 @@
         }
     }
 
+    /**
+     * Checks the install state of every row bound so far again and rebinds those that show an
+     * outdated one. Meant for when the screen comes back to the foreground, because installing or
+     * removing an app happens elsewhere and causes no bind by itself. Like any notify call, it
+     * belongs on the main thread and outside a layout pass.
+     */
+    public final void refreshInstallStates() {
+        // Forget models of a list that has since been replaced.
+        shownInstallStates.keySet().retainAll(apps);
+        for (int i = 0; i < apps.size(); i++) {
+            AppModel app = apps.get(i);
+            Boolean shownInstalled = shownInstallStates.get(app);
+            // Never bound, so nothing is outdated; the first bind does its own check.
+            if (shownInstalled == null) {
+                continue;
+            }
+            boolean isInstalled = AppInstallChecker.isAppInstalled(app.appId);
+            // The record is left for the bind to update, since the row shows the old state until then.
+            if (shownInstalled.booleanValue() != isInstalled) {
+                notifyItemChanged(i, INSTALL_STATE_CHANGED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
